An idle animation is meant to let a marker rest where it is for a set time, but today it can move the marker. Its target is the position the marker had when the animation was set. A marker moved after that, before or during playback, is drawn back to the old spot.

An idle animation should never affect position, and its start and end callbacks should still arrive, the end after the spec's duration. Setting another animation or starting again drops the unfinished idle without an end callback, and a removed marker gets no idle callbacks. Translate and scale animations stay as they are.

The fault sits in the way `setAnimation` handles `MapAnimation.IdleAnimation`. That branch calls `createTranslateAnimation` with a `LatLng` copied from `marker.position`. The comment above the method says that the idle animation therefore runs for its duration without moving, but this only holds if the marker is still at that same point when the animation plays.

The copy is taken when `setAnimation` runs, whereas playback begins later, when `startAnimation` calls `marker.startAnimation()`. Nothing links the two moments. `startAnimation` does not look at the spec again, so any move made in between leaves the translation with a stale target. A translation with a stale target is a real movement, which is the opposite of what an idle spec asks for.

Take a marker at latitude 30.0, longitude 120.0, and an idle spec with a duration of 1000 ms. The caller sets the spec, assigns `position` to 30.1, 120.1, and then calls `startAnimation`. Under the present code the SDK receives a translation whose target is 30.0, 120.0, so the marker glides back to its old place over that second. With the new code no translation exists, so the marker stays at 30.1, 120.1 and the end callback arrives about 1000 ms after the start.

A second case is a move during playback. The same marker starts idling at 30.0, 120.0, and after 400 ms the caller assigns 30.1, 120.1. The translation still aims at 30.0, 120.0, so the SDK probably overwrites the new position on its next frame or at the end. For a driver marker that receives location updates, this would show as a jump backwards. In the new code the wait never touches the position, so the assigned value stands.

The smallest repair would be to rebuild the translation inside `startAnimation` from the position at that moment. That would cure the first case and also a repeated start, but not the second, because the target would again be fixed once playback begins. Refreshing the target from the `position` setter would go further, yet it would miss a move made on the SDK marker directly or by a user drag. It would also mean restarting a running animation and hiding the extra callbacks that this causes.

Another candidate is a scale animation from 1 to 1, since `createScaleAnimation` is already in use and does not involve coordinates. It would trade one side effect for another, however. If an earlier scale animation has left the marker at half size, an idle animation that scales from 1 to 1 would probably snap it back to full size. An idle spec should leave every visual property alone, not only the position.

What an idle spec really describes is a delay with a start and an end event. I therefore play it as a delay: a private `IdleWait` posts itself to a main thread `Handler` with the spec's duration, reports the start, and reports the end when it runs. As it never reads or writes `marker.position`, there is no target that could go stale. The interpolator loses its role for idle specs, which costs nothing because there is no movement to shape.

`setAnimation` still ends by handing the SDK marker a value. For an idle spec that value becomes null, which is what the method already passes for a spec it does not recognise, so the marker holds no leftover translation or scale. It still has to be checked on a device that passing null while a translation is in flight stops that translation cleanly. `startAnimation` then chooses between the two routes: if an `idleWait` is present it starts that, and otherwise it calls `marker.startAnimation()` as it does now.

Replacing an animation needs a clear rule, because the wait is now ours to cancel. `setAnimation` cancels any wait in progress before it stores the next one, and the cancelled wait reports no end. Without that, a caller who interrupts an idle with a translation would later receive the idle's end event in the middle of the translation. Starting the same idle twice follows the same rule: the pending end is removed and the full duration begins again, so only one end event arrives for the last start.

The order inside `IdleWait.start` matters too. I post the delayed end before calling `onAnimationStart`, because a start callback may itself call `setAnimation`. If the end were posted afterwards, the cancel would find nothing in the queue and the stale end would still fire. In the other direction, an end callback that sets and starts the next animation works without special handling, since the wait has already left the queue when it runs.

Removal is the other case that the SDK probably handled for us, by no longer driving animations of a marker that has gone. A posted `Runnable` has no such knowledge. I check `marker.isRemoved` both when the wait starts and when it runs out, so a removed marker receives neither event. This keeps a chain of animations from carrying on for a marker that is no longer on the map. How the SDK itself treats the end event in that situation still has to be checked.

The timing and thread of the callbacks deserve a word. The start event is now delivered inside the `startAnimation` call, on the calling thread, while the end event always comes on the main thread. Markers are probably handled on the main thread anyway, so I do not add a second post for the start. I read the duration when the spec is set, because translate and scale specs are also converted at that point; the callback is still looked up when each event fires.

The pending wait lives in the wrapper and not in the SDK marker, so an idle must be set and started through the same `MapMarker`. `InfoWindowAdapterBridge` builds a fresh `MapMarker` when it finds no existing wrapper, and an idle set on one wrapper would not be known to another. I accept that, because info window code has little reason to start animations, and the constructor keeps its two parameters. The `Handler` goes into the companion object, as one instance can serve every marker.

A test should pin down both moves, before the start and during the wait, and assert that `position` keeps the assigned value and that the SDK marker is never asked to play anything. With the main looper's clock under control, it should see one start at once, no end at 999 ms and one end at 1000 ms for a 1000 ms spec. Further cases should cover a restart at 400 ms, which moves the end to 1400 ms, a replacement by a translate spec, which suppresses the end, and a removal during the wait. A translate spec should still reach `marker.setAnimation` and `marker.startAnimation`.

@@ -1,14 +1,16 @@
 /*
  * Wraps an SDK map marker behind the Marker2 interface and converts between T3LatLng and the SDK
  * LatLng on every position read or write. Most properties forward straight to the wrapped marker,
- * while element, the click listener and flat live only in this wrapper. createMarker builds SDK
- * options from a Marker2.MarkerOptions2 and adds the marker to the map, falling back to an
- * EmptyMarker when the map returns none. setAnimation turns MapAnimation specs into SDK
- * animations, and startAnimation plays them.
+ * while element, the click listener, flat and a pending idle animation live only in this wrapper.
+ * createMarker builds SDK options from a Marker2.MarkerOptions2 and adds the marker to the map,
+ * falling back to an EmptyMarker when the map returns none. setAnimation turns translate and scale
+ * specs into SDK animations and an idle spec into a plain wait, and startAnimation plays them.
  */
 package com.briletia.driver.map.map
 
 import android.graphics.Bitmap
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.briletia.driver.map.bean.T3LatLng
 import com.tencent.tencentmap.mapsdk.maps.TencentMap
@@ -45,7 +47,7 @@
 
     /**
      * Each read builds a new T3LatLng, so changing the returned object does not move the marker;
-     * assign position to move it.
+     * assign position to move it. An idle animation, pending or running, never undoes such a move.
      */
     override var position: T3LatLng
         get() = marker.position.let { T3LatLng(it.latitude, it.longitude) }
@@ -112,22 +114,70 @@
         }
 
     /**
-     * Translate and scale specs map to the SDK's animations. An idle spec becomes a translation to
-     * the marker's current position, so it runs for its duration without moving. Any other spec
-     * yields null, which skips duration, interpolator and listener, and that null is still passed
-     * to marker.setAnimation.
+     * Plays an idle spec as a plain wait. It never reads or writes the marker's position, so the
+     * marker can be moved freely before and during the wait. The start event is reported from
+     * within start, the end event on the main thread once the duration has passed. A removed
+     * marker gets neither event.
+     */
+    private inner class IdleWait(private val spec: MapAnimation.IdleAnimation) : Runnable {
+        // Read when the spec is set, at the same point as for the SDK animations.
+        private val duration = spec.duration
+
+        /**
+         * Starting again during a wait begins the full duration anew; the earlier run then reports
+         * no end.
+         */
+        fun start() {
+            cancel()
+            if (marker.isRemoved) {
+                return
+            }
+            // Queued before the callback, so that a callback setting another animation can still
+            // cancel this wait.
+            mainHandler.postDelayed(this, duration)
+            spec.callback?.onAnimationStart()
+        }
+
+        /**
+         * Drops a wait in progress without reporting its end; does nothing when none is running.
+         */
+        fun cancel() {
+            mainHandler.removeCallbacks(this)
+        }
+
+        override fun run() {
+            if (!marker.isRemoved) {
+                spec.callback?.onAnimationEnd()
+            }
+        }
+    }
+
+    /**
+     * Set while the latest spec is an idle one; null means that the SDK marker holds whatever
+     * there is to play.
+     */
+    private var idleWait: IdleWait? = null
+
+    /**
+     * Translate and scale specs map to the SDK's animations. An idle spec is kept as an IdleWait,
+     * and the SDK marker gets null for it. Any other spec yields null as well, which skips
+     * duration, interpolator and listener, and that null is still passed to marker.setAnimation.
+     * An idle wait still in progress is dropped without an end event.
      */
     override fun setAnimation(markerAnimation: MapAnimation.AnimationSpec) {
+        idleWait?.cancel()
+        idleWait = (markerAnimation as? MapAnimation.IdleAnimation)?.let { IdleWait(it) }
+
         (when (markerAnimation) {
             is MapAnimation.TranslateAnimation2 -> {
                 tencentMap.mapContext.createTranslateAnimation(markerAnimation.latLng.run {
                     LatLng(latitude, longitude)
                 })
             }
+            // Played by idleWait. A translation would need a target, and that target goes stale as
+            // soon as the marker is moved.
             is MapAnimation.IdleAnimation -> {
-                tencentMap.mapContext.createTranslateAnimation(marker.position.run {
-                    LatLng(latitude, longitude)
-                })
+                null
             }
             is MapAnimation.ScaleAnimation2 -> {
                 tencentMap.mapContext.createScaleAnimation(
@@ -185,11 +235,23 @@
         marker.showInfoWindow()
     }
 
+    /**
+     * Plays the latest spec given to setAnimation: an idle one through its wait, any other through
+     * the SDK marker.
+     */
     override fun startAnimation() {
-        marker.startAnimation()
+        val wait = idleWait
+        if (wait != null) {
+            wait.start()
+        } else {
+            marker.startAnimation()
+        }
     }
 
     companion object {
+        // Shared by the idle waits of all markers; each wait removes only its own callback.
+        private val mainHandler = Handler(Looper.getMainLooper())
+
         fun createMarker(tmap: TencentMap, options: Marker2.MarkerOptions2): Marker2 {
             // viewInfoWindow is always true; icon and title are applied below only when they are
             // non-null.
